Running an event-class function today means passing two separate Vectors, one of names and one of values, that must line up by index. If the values Vector is shorter, the call throws. Nothing connects the parameter list loaded by retrieveParms to execution, and a caller cannot look up a loaded parameter by name. Callers should be able to run a function with values keyed by parameter name. When the parameter list has been loaded, those values should go out in the order the server listed them, and single parameters should be findable by name. The existing two-Vector call must behave exactly as it does now.

The class has two round trips. retrieveParms sends transaction 3552 and, with m_op set to 2, xmitResponse turns each result row into an altDbEClassFuncParm. The name comes from column 2, the description from column 3, the max length from column 4 and the type from column 5. The rows go into m_parms. execute sends transaction 3553 with m_op set to 1. Its data is an altParmList built from two Vectors paired by index, and the inline comment warns that pvalues must be at least as long as pnames or elementAt throws.

The two halves never meet. After retrieveParms, the caller holds a list of named parameter definitions. To run the function, it still has to build two parallel Vectors by hand and keep them aligned. The only way to reach a loaded parameter is by position, through getParmCollObject(index). So to find the definition for "YEAR", a caller has to loop and compare m_parm itself. That is the gap: the natural shape of the data is a set of values keyed by parameter name, and the class has no way to accept it.

I want a second execute that takes a Hashtable from parameter name to value, and a getParm(String) lookup over m_parms. The existing execute(String, String, Vector, Vector) must keep its signature and behaviour, because altDbEClassFuncColl-built objects are driven through it. It is called with ("YEAR","CITY") / ("2024","Oslo"), which is expected to return 0, and with two empty Vectors, which is expected to return whatever the server answers (3 in that case).

I could have the Hashtable version unpack itself into two Vectors and call the old method. That works, but it builds throwaway Vectors just to walk them again, and it keeps the index pairing that is the awkward part. I prefer to pull the shared work out into two private helpers. addNameValue builds one altParmNameValue and adds it to the list. xmitExecute sets m_op to 1, creates the 3553 transaction with eid and func, attaches the list and calls xmit. Both execute forms then only build an altParmList and hand it over. The transaction setup, including the "func" key carrying progId and the comment that the category is really the function name, moves into xmitExecute unchanged, so the wire format is identical.

For the order in the Hashtable form, a Hashtable's enumeration order is unspecified, so sending names in that order alone would make the transaction contents follow however the table happens to lay out its keys. When m_parms has been loaded, the server has already told us the declared order. So the first pass walks m_parms, and for each definition whose m_parm is a key in the table, it adds that name and value. A second pass then enumerates the table and adds any key not yet sent, so a caller who never called retrieveParms, or who passes a name the definitions do not list, still gets those values through. The server decides what to do with them, just as it does today with whatever the Vector form sends.

A small side Hashtable records which names have already been sent. This covers two cases. A name found in the first pass is skipped in the second. And if the server ever listed the same parameter twice, the first pass would not send it twice. A Hashtable cannot hold null keys or values, so the only null I have to watch for is m_parm itself, and I skip a definition whose name is null.

Keys are cast to String, which is the documented contract of the new method. Values go through String.valueOf, so a caller who stores an Integer 2024 sends "2024" rather than hitting a ClassCastException. That is slightly more lenient than the Vector form, which casts each value to String. I leave the Vector form's cast alone, since changing it would alter what existing callers see on bad input.

One subtle difference in the Vector form is worth checking. Today newTransact and createParm run before the loop, so a short pvalues throws after a transaction object has been created. With the helper, the list is built first, so the same ArrayIndexOutOfBoundsException is thrown before any transaction exists. The exception type and the point of failure from the caller's view are the same, and nothing is transmitted in either case. newTransact probably has no side effect that matters here, but I keep this in mind. The "paired by index" comment stays with the loop it describes, and the m_op comment moves with the assignment into xmitExecute.

getParm(String name) walks m_parms and returns the first altDbEClassFuncParm whose m_parm equals the name. It returns null for a null name or when nothing matches, which mirrors how getParmCollObject returns null out of range rather than throwing. It returns the concrete altDbEClassFuncParm type, so callers can read m_maxLength and m_type without a cast. getParmCollObject keeps returning altApiBase. The class Javadoc and the retrieveParms comment also need a sentence each, saying that the name-keyed execute uses the loaded list for ordering.

Two examples. With m_parms loaded with one definition named "YEAR" and a table {"CITY"→"Oslo", "YEAR"→"2024"}, the new execute sends YEAR=2024 first, from the first pass, then CITY=Oslo from the second, whatever order the Hashtable enumerates in. With m_parms empty, the first pass adds nothing and both pairs go out in enumeration order. With the Vector form, ("YEAR","CITY") and ("2024","Oslo") give YEAR=2024, CITY=Oslo today and after the change. ("YEAR","CITY") with ("2024") throws at elementAt(1) in both.

A test should pin down several things. After retrieveParms, getParm on the returned parameter's own m_parm gives back the same object that getParmCollObject(0) returns. getParm("NOPE") and getParm(null) give null. The Hashtable execute with the same two names returns the same code as the Vector call. And an empty Hashtable behaves like the empty-Vector call. The existing Vector assertions must keep passing untouched, which is the real check that the refactor into xmitExecute did not change the transaction.

@@ -10,11 +10,14 @@
 import com.valdavik.base.altTransact;
 import com.valdavik.util.altWebMsg;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Client-side handle on one event-class function; execute runs it, retrieveParms loads its
- * parameter list into m_parms.
+ * parameter list into m_parms. execute also accepts values keyed by parameter name, sent in
+ * the order of m_parms when it has been loaded; getParm finds a loaded parameter by name.
  */
 public class altDbEClassFunc extends altApiBase {
 	private int m_op;
@@ -35,21 +38,51 @@
 
 // for a particular function, execute it with the given parameter names and values
 public int execute( String eid, String progId, Vector pnames, Vector pvalues) {
+	altParmList pl = new altParmList();
+	// pnames and pvalues are paired by index, so pvalues must be at least as long as pnames or
+	// elementAt throws.
+	for ( int i = 0; i < pnames.size(); i++)
+		addNameValue( pl, (String) pnames.elementAt(i), (String) pvalues.elementAt(i));
+	return xmitExecute( eid, progId, pl);
+	}
+
+// for a particular function, execute it with values keyed by parameter name (String keys);
+// values are sent as their string form
+public int execute( String eid, String progId, Hashtable values) {
+	altParmList pl = new altParmList();
+	Hashtable sent = new Hashtable();
+	// parameters loaded by retrieveParms go first, in the order the server listed them
+	for ( int i = 0; i < m_parms.size(); i++) {
+		String name = ((altDbEClassFuncParm) m_parms.elementAt(i)).m_parm;
+		if ( name == null || !values.containsKey(name) || sent.containsKey(name)) continue;
+		addNameValue( pl, name, String.valueOf(values.get(name)));
+		sent.put(name,name);
+		}
+	// any other names are passed through as given, in the table's own order
+	for ( Enumeration e = values.keys(); e.hasMoreElements(); ) {
+		String name = (String) e.nextElement();
+		if ( sent.containsKey(name)) continue;
+		addNameValue( pl, name, String.valueOf(values.get(name)));
+		sent.put(name,name);
+		}
+	return xmitExecute( eid, progId, pl);
+	}
+
+private void addNameValue( altParmList pl, String name, String value) {
+	altParmNameValue p = new altParmNameValue();
+	p.m_name = name;
+	p.m_value = value;
+	pl.add(p);
+	}
+
+// send the execute transaction for an already built name/value list
+private int xmitExecute( String eid, String progId, altParmList pl) {
 	// m_op tells xmitResponse how to read the reply; 1 means nothing is kept from it.
 	m_op = 1;
 	altTransact t = newTransact(200,"DATA");
 	altParmHashtable pi = createParm(t,eid,3553);
 	pi.setValue("eid",eid);
 	pi.setValue("func",progId);						// the category here is really the function name
-	altParmList pl = new altParmList();
-	// pnames and pvalues are paired by index, so pvalues must be at least as long as pnames or
-	// elementAt throws.
-	for ( int i = 0; i < pnames.size(); i++) {
-		altParmNameValue p = new altParmNameValue();		
-		p.m_name = (String) pnames.elementAt(i);
-		p.m_value = (String) pvalues.elementAt(i);
-		pl.add(p);
-		}
 	t.m_data = pl;
 	return xmit(t);
 	}
@@ -61,6 +94,7 @@
 	altParmHashtable pi = createParm(t,eid,3552);
 	pi.setValue("eid",eid);
 	// Uses m_funcName, so it must be set (for example by altDbEClassFuncColl) before this call.
+	// Calling it before the name-keyed execute makes that execute send parameters in this order.
 	pi.setValue("func",m_funcName);						// the category here is really the function name
 	return xmit(t);
 	}
@@ -106,6 +140,16 @@
 	if ( index < 0 || index >= m_parms.size())	return null;
 	return (altApiBase) m_parms.elementAt(index);
 	}
+
+// find a loaded parameter by name; null if the name is null or retrieveParms did not load it
+public altDbEClassFuncParm getParm( String name) {
+	if ( name == null) return null;
+	for ( int i = 0; i < m_parms.size(); i++) {
+		altDbEClassFuncParm p = (altDbEClassFuncParm) m_parms.elementAt(i);
+		if ( name.equals(p.m_parm)) return p;
+		}
+	return null;
+	}
 /**
  *
  * Access Web Message File Method
